When one of the service tests fails, the report is hard to read. The ringer checks compare bare integer mode constants, so a failure shows two numbers, and the reader has to look up which of normal, vibrate and silent each one means. The checks on sensor listeners and call-state flags carry no message at all, so a failure does not say which stage of the ring and shake sequence went wrong. Every failure in this test class should name the ringer modes involved and the moment in the scenario that was being checked, so that a broken shake rule can be diagnosed without rerunning under a debugger.

Each test in this class drives the service through a short scenario. It sets up ringing, sends two accelerometer readings, and perhaps goes idle. After each step it asserts the ringer mode from `ringer()`, the service's `currentMode`, whether `phoneListener` is registered with the shadow sensor manager, or the telephony event flags. All of these assertions use the two-argument `assertEquals`, `assertTrue` and `assertFalse`. So when one fails, JUnit reports only "expected:<x> but was:<y>" with integer ringer constants, or a bare AssertionError with no text for the boolean checks.

That is a real diagnostic gap for this file in particular. The ringer modes are small integers whose meaning is not obvious from the number. A wrong shake decision in `silentOptionSilences` could show up as vibrate instead of silent, or as an unchanged normal ringer. A threshold regression in `shakeAtOrBelowTheThresholdChangesNothing` could show up as vibrate where normal is expected. Those are quite different bugs, and the integers alone don't tell them apart at a glance. The unlabelled `hasListener` checks are worse. In `hardShakeWhileRingingVibratesUntilRingingStops` there are two of them, one before the shakes and one after going idle. A failure gives a stack line but no hint whether registration on ringing or removal on idle broke.

I want one small pair of helpers next to `ringer()`. The first, `ringerName`, turns a mode into NORMAL, VIBRATE or SILENT, and falls back to UNKNOWN with the raw number in parentheses for anything else. The second, `assertMode`, takes a description of the moment being checked plus the expected and actual modes. It compares the names with the three-argument `assertEquals`. A convenience method, `assertRinger`, reads the actual value from `ringer()`. Comparing names rather than integers keeps the check exactly as strict: the three known constants map to distinct names, and any other value keeps its number inside the UNKNOWN text, so two different modes can never compare equal. The creation test also uses `assertMode` for `controller.get().currentMode`, since that field holds the same kind of value.

I considered a custom failure helper built on `fail()`. That needs a new static import and repeats what `assertEquals` with a message already does. Using the existing `assertEquals` keeps the file's style and gives the familiar "message expected:<...> but was:<...>" layout. For the listener and flag checks I only add message strings to the existing assertions. The flags are compared as integers still, which is fine: their message now says whether the test expected call-state-only listening or no listening at all.

Here is a concrete case. If the silent option were ignored and the service vibrated, the current `silentOptionSilences` assertion fails with two integers. Under the new lines it fails with "ringer after a hard shake with vibrate off expected:<SILENT> but was:<VIBRATE>", which points straight at the vibrate setting. A second case: if `shake(22)` did cross the threshold, `shakeAtOrBelowTheThresholdChangesNothing` would now say that the step landing exactly on the threshold changed the ringer, from NORMAL to VIBRATE.

The edge cases are small. `ringerName` must not throw for unexpected values, hence the default branch. The switch cases use `AudioManager` constants, which are compile-time int constants, so they are legal case labels. The helpers are placed after `ringer()` so they sit with the other test utilities, and `assertMode` is static because it touches no fields.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion is kept and only gains a message, or is routed through name comparison with the same expected value. No comment becomes false. The comments about the threshold arithmetic and the destroyed instance still describe the surrounding lines.

What the tests pin down stays the same: the ringer starts normal, sensor listening exists only while ringing, a hard shake vibrates or silences, a step exactly at the threshold changes nothing, and destroying the service while ringing clears both listeners. The only difference is that each of these claims now states itself when it fails.

@@ -78,12 +78,36 @@
 		return audioManager.getRingerMode();
 	}
 
+	/** Asserts the current ringer mode, reporting both modes by name if they differ. */
+	private void assertRinger(String when, int expected) {
+		assertMode(when, expected, ringer());
+	}
+
+	private static void assertMode(String when, int expected, int actual) {
+		assertEquals(when, ringerName(expected), ringerName(actual));
+	}
+
+	private static String ringerName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "NORMAL";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "VIBRATE";
+		case AudioManager.RINGER_MODE_SILENT:
+			return "SILENT";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
+
 	@Test
 	public void creationKeepsTheRingerThroughTheIdleStateBeforeAnyRing() {
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, controller.get().currentMode);
+		assertRinger("ringer right after the service starts", AudioManager.RINGER_MODE_NORMAL);
+		assertMode("currentMode right after the service starts", AudioManager.RINGER_MODE_NORMAL,
+				controller.get().currentMode);
 		// Before any ring, only call-state events are requested.
-		assertEquals(PhoneStateListener.LISTEN_CALL_STATE, telephony.getEventFlags());
+		assertEquals("telephony events requested before any ring", PhoneStateListener.LISTEN_CALL_STATE,
+				telephony.getEventFlags());
 	}
 
 	@Test
@@ -91,17 +115,19 @@
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
 		// phoneListener also serves as the sensor listener, and it is registered only once ringing
 		// starts.
-		assertTrue(sensors.hasListener(controller.get().phoneListener));
+		assertTrue("sensor listener should be registered once ringing starts",
+				sensors.hasListener(controller.get().phoneListener));
 		// The first reading sets the baseline, and the jump to 100 is far beyond the step of 22
 		// that lands exactly on the threshold.
 		shake(0);
 		shake(100);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringer());
+		assertRinger("ringer after a hard shake with vibrate on", AudioManager.RINGER_MODE_VIBRATE);
 
 		// Going idle must both unregister the sensor listener and restore the normal ringer.
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertFalse(sensors.hasListener(controller.get().phoneListener));
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+		assertFalse("sensor listener should be removed once ringing stops",
+				sensors.hasListener(controller.get().phoneListener));
+		assertRinger("ringer after ringing stops", AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -111,7 +137,7 @@
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
 		shake(0);
 		shake(100);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, ringer());
+		assertRinger("ringer after a hard shake with vibrate off", AudioManager.RINGER_MODE_SILENT);
 	}
 
 	@Test
@@ -120,7 +146,7 @@
 		shake(0);
 		// 22 over 200 ms or more gives 1100 at most, the threshold itself.
 		shake(22);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+		assertRinger("ringer after a step landing exactly on the threshold", AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -129,8 +155,10 @@
 		// The service is destroyed while ringing, so the sensor listener registered at that moment
 		// must be removed as well as the call-state listener.
 		controller.destroy();
-		assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
+		assertEquals("telephony events requested after the service is destroyed", PhoneStateListener.LISTEN_NONE,
+				telephony.getEventFlags());
 		// controller.get() still returns the destroyed instance, whose listener is checked.
-		assertFalse(sensors.hasListener(controller.get().phoneListener));
+		assertFalse("sensor listener should be removed when the service is destroyed while ringing",
+				sensors.hasListener(controller.get().phoneListener));
 	}
 }
